When the server answers a video request with a Set-Cookie that expires a video-record cookie (a Max-Age of zero or less), the app does not drop that cookie. It saves the emptied or stale pair as if it were a fresh one, and sends it again on every later request from any loader. The server has no way to make the client forget a video-record cookie. Such a response should remove the saved pair for that name, so that later requests no longer carry it. Cookies that are not being expired should be handled exactly as they are now.

Today every Set-Cookie header that contains "video-record" is handled the same way. The loader cuts the name=value pair off at the first ";" and takes the name up to and including the "=". It removes any saved entry in MyApp.uniqueStrings that starts with that name, then adds the new pair. Everything after the first ";" is thrown away, so the attributes never count. A Path, a Max-Age and an Expires all look the same to this code.

That matters because the standard way for a server to delete a cookie is to send it again with Max-Age=0, often with an empty value. Take the header "video-record-12=; Max-Age=0; Path=/". The present loop turns it into the pair "video-record-12=" and the name "video-record-12=". It removes the old "video-record-12=abc" and then adds "video-record-12=". The next request string is built from the session id and every saved pair, so it becomes "S;video-record-12=". The cookie the server meant to delete is still sent, only emptied. Because the pairs are app-wide, every later request from any loader carries it. If the server expires a cookie while keeping its old value, the old value is even sent back unchanged.

The fix belongs in the same loop, because that loop already finds the name and already clears earlier pairs with that name. The only new question is whether the new pair is added back afterwards. I want a small private static check on the full header line that says whether the server is asking for deletion. When it is, the loop still removes the earlier pairs but does not add the new one. When it is not, the loop behaves exactly as now.

I considered a few alternatives. One is to parse each header with okhttp's own Cookie type, since okhttp3 is already on hand for the raw response. But that parser needs the request URL and checks the domain, and it can return null. It would also change how the pair and name are taken for every cookie, not just expired ones. That is a larger behaviour change than the task asks for. Another is to also read the Expires attribute. That means parsing several HTTP date formats and comparing against the device clock, which can be wrong. Max-Age is the attribute servers actually use to delete cookies, and it needs nothing beyond Long.parseLong. So I limit the check to Max-Age.

The check reads only the attributes after the first ";". A "Max-Age" that appears inside the name or value therefore cannot trigger it, and a header with no ";" is never a deletion. Each attribute is split at its first "=" and the name is trimmed. The name is compared with equalsIgnoreCase, because attribute names are case-insensitive in cookie headers and servers write "max-age" as often as "Max-Age". The value is trimmed and parsed as a long. Zero or less means the cookie is expired. If the value is not a whole number, that attribute is ignored rather than treated as a deletion. If Max-Age appears more than once, the last valid one decides, which matches how browsers resolve repeated attributes. I keep the attribute name in a private constant so the check refers to one spelling.

Now the examples under the new lines. "video-record-12=; Max-Age=0; Path=/" is a deletion. The loop removes "video-record-12=abc" and adds nothing, so the next request string is just "S" when no other pairs are saved. "video-record-12=abc; Max-Age=3600; Path=/" is not a deletion. It gives the pair "video-record-12=abc" exactly as today, and the request becomes "S;video-record-12=abc". "video-record-7=x; max-age=-1" is a deletion, because the name matches regardless of case and -1 is below zero. "video-record-7=x; Max-Age=soon" is not a deletion, so it is stored as today.

The name matching keeps its trailing "=". A deletion of video-record-1 therefore still cannot remove a saved video-record-12 pair, and the comment explaining that stays true. The comment saying each earlier pair is removed "before the new one is added" is no longer always true, so I reword it to say the new pair is added only when the cookie is not being expired. I also extend the one-line note above the loop and the header comment at the top of the class. The header already describes the cookie saving, so it should say that an expired video-record cookie now removes the saved pair.

The log line after the loop stays where it is. It prints the saved pairs after every response, so a deletion will show up there as a missing entry without any extra logging. The null-body path is untouched: cookies, including deletions, are still applied before the body is checked. The request building also stays the same, because it already just joins whatever is in MyApp.uniqueStrings.

The public surface does not change. loadVideo keeps its signature, and the activity's calls with false and true still reach showVideo and showVideoDetail as before. The new check is private and static, and the constant is private, so no other file can come to depend on them. The only difference a caller can notice is in later request strings: when the server expires a video-record cookie, that pair is absent.

A test should pin down a few cases. An earlier pair, followed by a header with Max-Age=0, leaves no entry for that name and leaves other names alone. A header with a positive Max-Age replaces the pair as before. Lower-case max-age and negative values count as deletions. A non-numeric Max-Age does not count. A header with no ";" at all is stored whole, as today. A deletion for video-record-1 must not touch a saved video-record-12 pair.

@@ -1,6 +1,8 @@
 /*
  * Requests a video with a cookie string made from the session id plus the saved cookie pairs. It
- * saves any video-record cookies from the response and passes the video data to the view. The
+ * saves any video-record cookies from the response and passes the video data to the view. When
+ * the response expires a video-record cookie with a Max-Age of zero or less, the saved pair with
+ * that name is removed instead of being saved again. The
  * saved pairs live in the app-wide MyApp.uniqueStrings, so they carry over to every later request
  * from any loader. The refresh argument picks the view method: showVideo when it is false and
  * showVideoDetail when it is true. Errors are not reported to the view.
@@ -31,6 +33,9 @@
     public RetrofitHttpAPI api3;
     public CompositeDisposable disposables4 = new CompositeDisposable();
 
+    // Attribute a server uses to expire a cookie; a value of zero or less deletes it.
+    private static final String MAX_AGE = "Max-Age";
+
     public VideoLoader(VideoView videoView) {
         super(videoView);
         view4 = videoView;
@@ -52,7 +57,8 @@
                 Response<VideoBaseV2> response = (Response<VideoBaseV2>)o;
                 String tag = MyApp.TAG;
                 okhttp3.Response rawResponse = response.raw();
-                // keep the name=value part of every "video-record" cookie
+                // keep the name=value part of every "video-record" cookie, and forget the saved
+                // pair for any such cookie the server expires
                 if (!rawResponse.headers("Set-Cookie").isEmpty()) {
                     Iterator it = rawResponse.headers("Set-Cookie").iterator();
                     while (it.hasNext()) {
@@ -66,8 +72,10 @@
                             String pair = end >= 0 ? cookie.substring(0, end) : cookie;
                             int eq = pair.indexOf("=");
                             String name = eq >= 0 ? pair.substring(0, eq + 1) : pair;
-                            // Any earlier pair with the same name is removed before the new one is
-                            // added, so each name is kept once.
+                            boolean deletion = isDeletion(cookie);
+                            // Any earlier pair with the same name is removed first. The new pair
+                            // is then added only when the cookie is not being expired, so each
+                            // name is kept at most once.
                             Iterator old = MyApp.uniqueStrings.iterator();
                             while (old.hasNext()) {
                                 // Matching on the name with its "=" keeps a pair named
@@ -76,7 +84,10 @@
                                     old.remove();
                                 }
                             }
-                            MyApp.uniqueStrings.add(pair);
+                            // An expired cookie is only removed, so later requests no longer send it.
+                            if (!deletion) {
+                                MyApp.uniqueStrings.add(pair);
+                            }
                         }
                     }
                 }
@@ -123,4 +134,35 @@
         RequestHelper.execute(api.getVideoNew(stringBuffer.toString(), videoId), subscriberCallback);
 
     }
+
+    /*
+     * Tells whether a Set-Cookie line asks the client to drop the cookie, which it does with a
+     * Max-Age attribute of zero or less. Only the attributes after the first ";" are read, the
+     * attribute name is matched without regard to case, a value that is not a whole number is
+     * ignored, and when Max-Age appears more than once the last valid one decides.
+     */
+    private static boolean isDeletion(String cookie) {
+        int start = cookie.indexOf(";");
+        if (start < 0) {
+            return false;
+        }
+        boolean deletion = false;
+        String[] attributes = cookie.substring(start + 1).split(";");
+        for (String attribute : attributes) {
+            int eq = attribute.indexOf("=");
+            if (eq < 0) {
+                continue;
+            }
+            String attrName = attribute.substring(0, eq).trim();
+            if (!attrName.equalsIgnoreCase(MAX_AGE)) {
+                continue;
+            }
+            try {
+                deletion = Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                // not a whole number, so this attribute is ignored
+            }
+        }
+        return deletion;
+    }
 }
